The fluid tests only check the four fluids named in the hard-coded list. If the mod registers a fifth fluid, an extra fluid type or another bucket, nothing fails and the new content goes untested. The flowing fluid is also checked less than the source: the tests never confirm that it shares the source's bucket and liquid block. The tests should fail whenever the mod's registered fluids, fluid types or bucket items differ from the listed names. They should also confirm that each flowing fluid is a separate fluid tied to the same bucket and block as its source.

Today each test loops over `NAMES`, and between them the tests look up the source fluid, the flowing fluid, the fluid type, the liquid block and the bucket by derived ids. That proves the listed fluids are wired correctly, but the list itself is the only source of truth. A fluid registered under the mod's namespace that nobody adds to `NAMES` is never looked at. The same goes for a fluid type with no fluid, or a bucket item left over from a renamed fluid. The coverage is only as good as the memory of whoever edits the array. For a test whose job is to check that "each of the four mod fluids is wired together", the next thing it needs is to prove that there really are only these four.

The fix I want is a reverse check. The forward loop goes from names to registry entries. A reverse pass goes from registry entries to names and compares the two sets. Forge's registries expose `getKeys()` on `ForgeRegistries.FLUIDS`, on `ForgeRegistries.FLUID_TYPES.get()` and on `ForgeRegistries.ITEMS`. Filtering those keys down to the mod's namespace gives the set of paths the mod actually registered. For fluids that set should equal every `NAMES` entry plus every `flowing_` variant. For fluid types it should equal `NAMES` exactly. For items, I only want the paths whose registered value is a `BucketItem`, and that set should equal each name with `_bucket` appended.

To avoid writing the mod id out a second time, I take the namespace from `id(NAMES[0]).m_135827_()`. The file already calls `m_135827_()` on a `ResourceLocation` for the texture lookup, and `id` probably builds ids in the mod's namespace, since every lookup in the file depends on it. This keeps the namespace in one place, behind `id`. The same holds when I turn a filtered path back into an item: `id(path)` gives the same key the registry returned.

I gather the paths into `TreeSet`s and compare with `assertEquals`. A simpler count check, such as "there are eight mod fluids", would say something is wrong but not what. Set equality on sorted sets prints both sides in a stable order when it fails, so the stray or missing id can be read straight off the message. One helper filters keys by namespace and another builds the expected paths from `NAMES` with a prefix and suffix. Each new test is then only a line or two of intent, and the fluid test just unions the plain and `flowing_` expectations.

For the items, I filter on `instanceof BucketItem` rather than on a `_bucket` suffix in the path. The point is to catch a real bucket for an unlisted fluid, whatever it is called. A block item that merely happens to end in `_bucket` should not trip the test. Vanilla's empty fluid lives under the `minecraft` namespace, so the namespace filter drops it, and the defaulted fluid registry's entry never shows up as a stray.

Take two cases. As the code stands, if the mod registers a fifth fluid `slime_fluid` with `flowing_slime_fluid`, a type and `slime_fluid_bucket`, every test passes. Under the new checks, the fluid comparison expects the eight paths derived from the four names and finds ten, so it fails and shows both sets. The type and bucket comparisons fail the same way, each naming the extra path. In the other direction, suppose `tar_fluid_bucket` were registered as a plain `Item`. The existing bucket test would already fail on its cast. The new item check would also report that the bucket set is missing `tar_fluid_bucket`.

The second gap is inside the existing loop. The source's bucket and block are checked, but the flowing fluid is only checked for its fluid type and its state values. Forge's flowing fluids share one set of properties with their source, so the flowing fluid should return the same bucket from `m_6859_()`. Its default state should also convert through `m_76188_().m_60734_()` to the same `LiquidBlock`. Both calls are already made in the file, on the source, in exactly this form. I also assert that source and flowing are not the same object. If both registry entries were accidentally the same instance, every other check would still pass, because they would trivially share a type, bucket and block. That assertion needs an `assertNotSame` static import, and the sets need `java.util.Set` and `java.util.TreeSet`.

I leave the existing assertions alone. The translucency, amount, texture and stack-size checks stay as they are, and the loop still runs in `NAMES` order with the name as the message. Only checks are added, so nothing that passes for a correct mod starts failing, and nothing loosens.

Comments have to follow. The file header currently says the test checks that the source links to its bucket and block, with ids derived from one `NAMES` entry. It should now also say that the flowing fluid shares them and that `NAMES` must cover every fluid, fluid type and bucket item the mod registers. The javadoc on `NAMES` gets the same duty spelled out, so whoever adds a fluid learns from the comment, not only from a failure, that the array has to grow too.

All of this relies on the registries being populated. That is already guaranteed by `StandInLauncher.start()` in the `@BeforeAll` method, which the new tests share with the existing ones, so no extra setup is needed. The new tests read only keys and one `instanceof` per mod item, so they stay cheap and independent of the order the tests run in.

@@ -2,8 +2,10 @@
  * Checks that each of the four mod fluids is wired together: the source and flowing fluids share
  * one fluid type, and the source links to its bucket and its liquid block, which links back. Both
  * fluid states must render translucent and have texture files, and each bucket must hold its
- * source fluid. Everything is looked up by id after the launcher has started once, with the
- * flowing fluid and bucket ids derived from one NAMES entry.
+ * source fluid. The flowing fluid is a separate fluid sharing the same bucket and block.
+ * Everything is looked up by id after the launcher has started once, with the flowing fluid and
+ * bucket ids derived from one NAMES entry, and NAMES must cover every fluid, fluid type and
+ * bucket item registered in the mod's namespace, so a new fluid cannot go untested.
  */
 package net.mcreator.mysteriousstuff;
 
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -35,13 +40,35 @@
 class FluidsTest {
 	/**
 	 * Each name is the id of the source fluid, the fluid type and the liquid block, and the stem
-	 * of the bucket id; the flowing fluid's id is the name with a flowing_ prefix.
+	 * of the bucket id; the flowing fluid's id is the name with a flowing_ prefix. The list must
+	 * name every fluid, fluid type and bucket item in the mod's namespace.
 	 */
 	private static final String[] NAMES = {"horsejuice", "heliumsauce", "tar_fluid", "herobrine_sauce"};
 
 	@BeforeAll
 	static void start() {
 		StandInLauncher.start();
+	}
+
+	/**
+	 * Returns the paths of the given registry ids that lie in this mod's namespace, sorted so a
+	 * failing comparison lists them in a stable order.
+	 */
+	private static Set<String> modPaths(Set<ResourceLocation> keys) {
+		String namespace = id(NAMES[0]).m_135827_();
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.m_135827_().equals(namespace))
+				paths.add(key.m_135815_());
+		return paths;
+	}
+
+	/** Returns each NAMES entry between the given prefix and suffix, sorted like modPaths. */
+	private static Set<String> expected(String prefix, String suffix) {
+		Set<String> paths = new TreeSet<>();
+		for (String name : NAMES)
+			paths.add(prefix + name + suffix);
+		return paths;
 	}
 
 	@Test
@@ -58,6 +85,11 @@
 			// and that block must point back to the same source fluid.
 			assertSame(block, source.m_76145_().m_76188_().m_60734_(), name);
 			assertSame(source, block.getFluid(), name);
+			// The flowing fluid must be a different fluid that shares the source's bucket and
+			// converts to a state of the same liquid block.
+			assertNotSame(source, flowing, name);
+			assertSame(source.m_6859_(), flowing.m_6859_(), name);
+			assertSame(block, flowing.m_76145_().m_76188_().m_60734_(), name);
 			FluidState still = source.m_76145_();
 			FluidState spread = flowing.m_76145_();
 			assertTrue(still.m_76170_(), name);
@@ -90,4 +122,25 @@
 			assertSame(Items.f_42446_, bucket.m_41469_(), name);
 		}
 	}
+
+	@Test
+	void everyModFluidIsTheSourceOrFlowingFluidOfANamesEntry() {
+		Set<String> wanted = expected("", "");
+		wanted.addAll(expected("flowing_", ""));
+		assertEquals(wanted, modPaths(ForgeRegistries.FLUIDS.getKeys()));
+	}
+
+	@Test
+	void everyModFluidTypeIsANamesEntry() {
+		assertEquals(expected("", ""), modPaths(ForgeRegistries.FLUID_TYPES.get().getKeys()));
+	}
+
+	@Test
+	void everyModBucketItemIsTheBucketOfANamesEntry() {
+		Set<String> buckets = new TreeSet<>();
+		for (String path : modPaths(ForgeRegistries.ITEMS.getKeys()))
+			if (ForgeRegistries.ITEMS.getValue(id(path)) instanceof BucketItem)
+				buckets.add(path);
+		assertEquals(expected("", "_bucket"), buckets);
+	}
 }
